The market rules tests say that the state is checked after each refusal, but they do not do so consistently. The refused group join never looks at the group itself, the unfinished profile task is said to award nothing without that being checked, and nothing shows that the ended group was on the page before it ended. The points, coupon and group rules are also chained into two long tests, so one early failure hides the rules after it. Give each of these rules its own test and hold every refusal to an unchanged state, without losing any present check.

The header comment makes a promise: after each refusal, the state is asserted not to have changed. The test bodies keep that promise unevenly. The refused exchange looks at one resident's points and searches the received coupons for an id. The repeated coupon claim looks only at the number of received coupons. The refused group join looks at no state at all, only at the toast and at whether a screen was started.

The group join is the clearest gap. The test adds 10001 to the group's memberIds, presses the join button, expects 您已在该团中 and expects no next activity. Suppose the backend answered with that message but still appended the resident a second time. memberIds would then hold 10001 twice, the toast would match, no activity would start, and the present lines would pass. That is exactly the fault a refusal test is there to catch.

The coupon claim has a weaker form of the same problem. After the second press it expects 您已领取过该优惠券 and a size of 3. If the refused claim rewrote one of the three entries instead of adding a fourth, the size would still be 3 and nothing would fail. A count shows that nothing was added. It says nothing about what happened to the records already there.

The profile task has a comment saying that its button only opens UserInfoActivity and awards nothing. The code confirms the label 去完成 and the class that is opened, then goes straight on to the daily sign-in. The later total of 5 gives indirect evidence, since the resident starts with no points, but a failure there would point at the sign-in and not at the task. I want the absence of an award checked right where it is claimed.

The second cause is the shape of the tests. One method covers the task, the sign-in and the exchange; another covers the coupon, the membership rule and the ended group. JUnit stops a method at its first failed assertion, so a wrong label on the task button keeps the exchange rule from being examined at all. The later steps also inherit screens and started activities from the earlier ones, which makes it harder to see what each rule really needs.

I therefore give each rule its own method: three for points and three for coupons and groups. Each signs in again, takes the current backend and does the setup its screen needs, servicesStarted for the points home and noLocationFix for the goods page. This relies on signing in giving a fresh backend per test. That is probably so, because the existing tests already depend on starting values such as a resident with no points, but it should be confirmed when the class runs.

For the refusals I put the whole sequence into one helper, assertRefused: it takes a text of the state, presses the button, settles, checks the toast and compares the state again. The alternative is to add a few more field assertions beside each toast. That would close today's gaps, but the next refusal test could forget them again, and each would pick its own fields. With a single helper, the header's promise holds for every refused press that goes through it.

I considered comparing the entire backend state and decided against it. It may hold things that legitimately move when a request arrives, and a test of market rules should not fail over those. marketState joins the residents, receivedCoupons and groupBuys arrays, the three parts these tests already read or alter. Comparing them as text keeps the check short, and a failed assertEquals shows where the two texts part. Every resident and every group is covered, not just the signed-in one.

The moment of the first reading matters. In the membership test it has to come after 10001 is added, otherwise the test's own preparation would count as a change. Since assertRefused reads immediately before the press, that order follows naturally. The same goes for the coupon: the first, successful claim is finished before the helper is called, so only the second press is measured.

With the duplicate-member fault from above, the new lines behave differently. Before the press the groupBuys text contains the group with 10001 once; afterwards it contains it twice. The toast comparison still passes, the state comparison fails, and the test reports it. With a correct refusal both texts are equal, and the test goes on to the existing check that no activity was started, which I keep.

The ended group needs a different kind of sharpening. Today the end time is set to 2024-01-01 00:00:00, the page is launched again and its group row must be GONE. That result would also appear if the row were never shown for item04. I first launch the page with the group untouched and expect VISIBLE, then change the end time and launch again. The pair ties the hiding to the end time. The open group very probably shows its row, since the join button on that page leads to an answer about the group.

I keep every present assertion. The exchange still has to leave the points at 5 and add no received coupon mentioning 10002, and the coupon count still has to be 3, because those lines state the expected values in plain sight. The exchange test performs its own daily sign-in first, so it still tries to spend with 5 points and not with none. The sign-in test also gains a reading of the stored points after the home is reopened: the shown total alone would miss a second award given on opening.

The item04 page is now needed by several methods, so its launch moves into groupDetails next to pointsHome, which already plays that part for the points shop. The header comment has to change as well, because not every test edits the state and the unchanged check is now limited to three named parts. One case stays out on purpose: pressing join on a page that was open when the group ended. Its expected message appears nowhere in these lines, and I do not want to invent one.

@@ -1,7 +1,9 @@
 /*
  * Checks the refusal rules around points, coupons, group joins and flash sale search. Each test
- * edits the backend's JSON state to build its edge case, for example by adding a member or moving
- * a group's end time into the past. After each refusal it asserts that the state did not change.
+ * covers one rule and signs in for itself. Where a rule needs an edge case, the test edits the
+ * backend's JSON state, for example by adding a member or moving a group's end time into the past.
+ * Every refused press goes through assertRefused, which also checks that the residents, received
+ * coupons and group buys did not change.
  * pointsHome launches the points shop directly, so each call builds a new screen from the current
  * signed-in state.
  */
@@ -61,8 +63,30 @@
         return AppRunner.launch(IntegralShopActivity.class, home);
     }
 
-    @Test
-    public void pointsAreEarnedOnceADayAndForDoneTasksOnlyAndNeverSpentBeyondTheBalance() throws Exception {
+    /** Opens a new details page directly for item04, bypassing the list. */
+    private static GroupBookingDetailsActivity groupDetails() {
+        Intent goods = new Intent(RuntimeEnvironment.getApplication(), GroupBookingDetailsActivity.class).putExtra("itemId", "item04");
+        return AppRunner.launch(GroupBookingDetailsActivity.class, goods);
+    }
+
+    /** The state that points, coupons and group joins touch, as text to compare before and after. */
+    private static String marketState(Backend backend) {
+        return backend.state.getAsJsonArray("residents") + "\n"
+                + backend.state.getAsJsonArray("receivedCoupons") + "\n"
+                + backend.state.getAsJsonArray("groupBuys");
+    }
+
+    /** Presses the button and expects the reason as a toast and an unchanged marketState. */
+    private static void assertRefused(Backend backend, View button, String reason) throws Exception {
+        String before = marketState(backend);
+        button.performClick();
+        AppRunner.settle();
+        assertEquals(reason, AppRunner.toast());
+        assertEquals(before, marketState(backend));
+    }
+
+    @Test
+    public void anUndoneTaskOpensItsScreenAndPaysNoPoints() throws Exception {
         AppRunner.signIn("13800000002", "xyz67890");
         Backend backend = AppRunner.current();
         // Starts the services the app would start after consent, before the points screen opens.
@@ -72,8 +96,19 @@
         // UserInfoActivity; it awards nothing.
         TextView profileTask = Rows.at(shop.findViewById(R.id.rv_task_list), 1).findViewById(R.id.tv_to_complete);
         assertEquals("去完成", profileTask.getText().toString());
+        String before = marketState(backend);
         profileTask.performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        AppRunner.settle();
+        assertEquals(before, marketState(backend));
+    }
+
+    @Test
+    public void theDailySignInPaysOnlyOnceADay() throws Exception {
+        AppRunner.signIn("13800000002", "xyz67890");
+        Backend backend = AppRunner.current();
+        Rows.servicesStarted();
+        IntegralShopActivity shop = pointsHome();
         // This resident starts with no points, so one daily sign-in brings the shown total to
         // exactly 5.
         shop.findViewById(R.id.tv_sign_button).performClick();
@@ -82,49 +117,70 @@
         // A freshly launched points home must show sign-in disabled, which proves the sign-in
         // holds for the day.
         assertFalse(pointsHome().findViewById(R.id.tv_sign_button).isEnabled());
+        // Opening the points home again must not pay a second time.
+        JsonObject resident = backend.state.getAsJsonArray("residents").get(1).getAsJsonObject();
+        assertEquals("5", resident.get("points").getAsString());
+    }
+
+    @Test
+    public void pointsAreNeverSpentBeyondTheBalance() throws Exception {
+        AppRunner.signIn("13800000002", "xyz67890");
+        Backend backend = AppRunner.current();
+        Rows.servicesStarted();
+        // The daily sign-in gives this resident 5 points to try to spend.
+        IntegralShopActivity shop = pointsHome();
+        shop.findViewById(R.id.tv_sign_button).performClick();
+        AppRunner.settle();
 
         // Fragment 0 is taken as the all-goods list, and its row 0 is the coupon offer.
         IntegralHomeShopsFragment all = (IntegralHomeShopsFragment) shop.getSupportFragmentManager().getFragments().get(0);
         Rows.at(all.getView().findViewById(R.id.recyclerView), 0).performClick();
         IntegralCashCouponActivity exchange = (IntegralCashCouponActivity) AppRunner.follow();
-        exchange.findViewById(R.id.tv_exchange).performClick();
-        AppRunner.settle();
         // The refused exchange must leave the points at 5 and add no received coupon that mentions
         // this resident's id.
-        assertEquals("积分不足", AppRunner.toast());
+        assertRefused(backend, exchange.findViewById(R.id.tv_exchange), "积分不足");
         JsonObject resident = backend.state.getAsJsonArray("residents").get(1).getAsJsonObject();
         assertEquals("5", resident.get("points").getAsString());
         assertFalse(backend.state.getAsJsonArray("receivedCoupons").toString().contains("10002"));
     }
 
     @Test
-    public void aCouponIsClaimedOnceAndAGroupIsJoinedOnlyWhileOpenAndNotByItsMembers() throws Exception {
+    public void aCouponIsClaimedOnlyOnce() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         Backend backend = AppRunner.current();
         Rows.noLocationFix();
-        // The details page is opened directly for item04, bypassing the list.
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), GroupBookingDetailsActivity.class).putExtra("itemId", "item04");
-        GroupBookingDetailsActivity detail = AppRunner.launch(GroupBookingDetailsActivity.class, goods);
         // claimFirstOffer claims the first offer and returns the offers list. Claiming the same
         // row again must be refused and must leave receivedCoupons at 3.
-        RecyclerView offers = CouponsTest.claimFirstOffer(detail);
-        Rows.at(offers, 0).findViewById(R.id.receive).performClick();
-        AppRunner.settle();
-        assertEquals("您已领取过该优惠券", AppRunner.toast());
+        RecyclerView offers = CouponsTest.claimFirstOffer(groupDetails());
+        assertRefused(backend, Rows.at(offers, 0).findViewById(R.id.receive), "您已领取过该优惠券");
         assertEquals(3, backend.state.getAsJsonArray("receivedCoupons").size());
-
+    }
+
+    @Test
+    public void aGroupIsNotJoinedAgainByItsMembers() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        Rows.noLocationFix();
+        GroupBookingDetailsActivity detail = groupDetails();
         // Adds the signed-in resident 10001 to the group, so joining must be refused with a toast
         // and no order screen started.
         backend.state.getAsJsonArray("groupBuys").get(0).getAsJsonObject().getAsJsonArray("memberIds").add("10001");
-        detail.findViewById(R.id.GroupBookingDetails_attend).performClick();
-        AppRunner.settle();
-        assertEquals("您已在该团中", AppRunner.toast());
+        assertRefused(backend, detail.findViewById(R.id.GroupBookingDetails_attend), "您已在该团中");
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupIsOfferedOnlyWhileOpen() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        Rows.noLocationFix();
+        // The row shows while the group is open, so only the end time can hide it below.
+        assertEquals(View.VISIBLE, groupDetails().findViewById(R.id.GroupBookingDetails_group_item).getVisibility());
 
         // The group's end time is moved into the past. A new launch is needed because the open
         // page loaded the group earlier; the new one must hide the group row.
         backend.state.getAsJsonArray("groupBuys").get(0).getAsJsonObject().addProperty("endTime", "2024-01-01 00:00:00");
-        GroupBookingDetailsActivity again = AppRunner.launch(GroupBookingDetailsActivity.class, goods);
+        GroupBookingDetailsActivity again = groupDetails();
         assertEquals(View.GONE, again.findViewById(R.id.GroupBookingDetails_group_item).getVisibility());
     }
 
